The uncalibrated distance estimate uses one set of indoor path-loss exponents for every frequency, although walls and furniture absorb more at 5 and 6 GHz, so access points there look farther away than they probably are. It also assumes the steepest exponent always gives the nearest distance, which is wrong for strong signals within a metre, where the min/max range comes out too narrow.

Make the estimate account for the band, and make its range cover the whole exponent uncertainty at any distance. Ordinary 2.4 GHz readings beyond that close range, and calibrated estimates, must keep their present results.

Today `estimate` gets its frequency dependence from one source only, the reference level at 1 m, which falls with 20·log10(f / 2437). The three exponents, `N_MIN`, `N_LIKELY` and `N_MAX`, are fixed at 2.0, 3.0 and 4.0 whatever the frequency. The reference correction covers the extra loss over the first metre, but not the fact that walls, furniture and bodies also take more out of a 5 or 6 GHz signal for every further metre. That part belongs in the exponent, and at present it has nowhere to go.

The consequence is a bias in one direction. If the real falloff is steeper than the model assumes, the model explains a weak reading with too much distance. `ApTracker` passes the tracked frequency of each access point into `estimate`, so the frequency is already available where it is needed, and nothing about the signature has to change for the tracker to benefit.

The second weakness sits in the same few lines. The comment there says that a lower reference with a steep exponent is nearest and a higher reference with the free-space exponent is farthest. That holds only while the reading is weaker than the reference in use. `distance` raises 10 to (refAt1m - rssiDbm) / (10 · exponent); once the numerator is negative, a larger exponent pulls the result back up towards 1 m, and the two ends of the exponent range swap roles. I want to settle both together, because raising the steep exponent for the higher bands would otherwise push the near end in the wrong direction at close range.

For the bands I keep `N_MIN` at 2.0 everywhere, since free space has the same exponent at any frequency, and let only the indoor and obstructed values vary. 2.4 GHz keeps 3.0 and 4.0, 5 GHz gets 3.3 and 4.5, and 6 GHz gets 3.5 and 4.8. These are rough modelling choices in the spirit of the existing constants, not measurements, and they deserve checking against real rooms. I prefer a small step per band to a continuous formula in the frequency: a formula would suggest precision that the constants do not have, and Wi-Fi channels come in separate bands anyway.

The boundaries are 4900 MHz for the 5 GHz group and 5925 MHz for the 6 GHz group, both inclusive. Everything below 4900 counts as 2.4 GHz, and that includes zero and negative frequencies. This agrees with the reference level, which already comes out at -40 for a frequency of 0, so an unknown frequency gets a consistent 2.4 GHz model and not a mixture. Anything above the 6 GHz band also uses the 6 GHz exponents, which is crude but no worse than today's single set.

For the range, I could branch on whether the reading is stronger than the shifted reference and pick the exponent accordingly. Taking the smaller of the two candidate distances for the near end and the larger for the far end says the same thing without a sign test that someone can get backwards. Because distance moves in one direction as the exponent grows, the two extremes of the exponent range are enough. It also gives a guarantee that is easy to argue: the likely exponent lies between the extremes and the likely reference lies between the shifted ones, so minimum, likely and maximum stay in order for any finite reading.

Take -70 dBm at 5180 MHz, where the reference is about -46.55. The present lines give roughly 2.4 m, 6.0 m and 37 m. With the 5 GHz exponents the near end becomes about 2.2 m and the likely distance about 5.1 m, while the far end stays at 37 m because it comes from the free-space exponent. At 2437 MHz the same reading still gives about 3.5 m, 10 m and 79 m, so the example in the comment remains correct once it is described as the 2.4 GHz case.

The close-range case shows up at -40 dBm and 2437 MHz. The near end uses a reference of -48, and the present lines divide -8 by 40, giving about 0.63 m; the free-space exponent divides by 20 and gives about 0.40 m, which is what the new minimum returns. The likely value stays at 1 m and the maximum at about 2.5 m. At -30 dBm both ends move: the minimum goes from about 0.35 m to the 0.3 m floor, and the maximum from about 0.79 m to about 0.89 m. So at 2.4 GHz the near end changes only for readings stronger than -48 dBm, and the far end only above -32 dBm.

`estimateCalibrated` stays out of this. It receives its exponent from a learned model, which presumably already reflects the band of that network, so applying band defaults on top would count the same loss twice. I only state that in its comment. `distance` keeps its formula as well, and its comment gains the point about exponents swapping order at 1 m, since that is the trap `estimate` falls into now.

Tests should pin the unchanged values for -70 dBm at 2437 MHz, the shorter likely distance at 5180 MHz, and a still shorter one at 5955 MHz. Both sides of each boundary are worth a case, as is a frequency of 0 matching 2437. For close range, I would assert the -40 dBm minimum near 0.40 m and sweep readings across all three bands, checking that minimum, likely and maximum never fall out of order.

@@ -12,23 +12,38 @@
  * so this is an estimate with an uncertainty band, not a measurement. The
  * reference level at 1 m is frequency-dependent (free-space loss scales with
  * 20·log10(f)); the rough constants below assume typical indoor devices.
+ *
+ * The path-loss exponent depends on the band as well: walls, furniture and
+ * bodies absorb more at 5 and 6 GHz than at 2.4 GHz, so indoors the level falls
+ * off faster with distance there. In free space it is the same for every band.
  */
 object PathLoss {
 
     // Typical received power at 1 m (dBm) — very approximate, device dependent.
     private const val REF_1M_2G4_LIKELY = -40.0
 
-    // Path-loss exponent range.
-    private const val N_MIN = 2.0       // free space
-    private const val N_LIKELY = 3.0    // typical indoor
-    private const val N_MAX = 4.0       // obstructed
+    // Path-loss exponent in free space, the low end of the range in every band.
+    private const val N_MIN = 2.0
+
+    // Lowest frequency (MHz) treated as 5 GHz and as 6 GHz; anything below counts as 2.4 GHz.
+    private const val BAND_5G_FROM_MHZ = 4900
+    private const val BAND_6G_FROM_MHZ = 5925
+
+    /** Exponents of one band: [likely] for a typical indoor path, [max] for an obstructed one. */
+    private class IndoorExponents(val likely: Double, val max: Double)
+
+    // Rough values that grow with frequency because obstacles absorb more.
+    private val INDOOR_2G4 = IndoorExponents(likely = 3.0, max = 4.0)
+    private val INDOOR_5G = IndoorExponents(likely = 3.3, max = 4.5)
+    private val INDOOR_6G = IndoorExponents(likely = 3.5, max = 4.8)
 
     // Clamp to a floor so near-field RSSI can't produce a nonsensical distance,
     // and a ceiling to stay sane with such noisy input.
     private const val D_MIN = 0.3
     private const val D_MAX = 300.0
 
-    // Uncertainty spread (dB) applied around the reference level to form min/max.
+    // Uncertainty spread (dB) applied around the reference level to form min/max, the same in
+    // every band. The exponent range adds its own uncertainty on top.
     private const val REF_SPREAD_DB = 8.0
 
     /** Reference RSSI at 1 m for a given frequency, per the FSPL model. */
@@ -40,7 +55,21 @@
         return REF_1M_2G4_LIKELY - 20.0 * log10(f / 2437.0)
     }
 
-    /** Distance in meters for one RSSI given reference and exponent, clamped. */
+    /**
+     * Indoor exponents for the band of [frequencyMhz]. Non-positive frequencies count as
+     * 2.4 GHz, in line with [referenceRssiAt1m].
+     */
+    private fun indoorExponents(frequencyMhz: Int): IndoorExponents = when {
+        frequencyMhz >= BAND_6G_FROM_MHZ -> INDOOR_6G
+        frequencyMhz >= BAND_5G_FROM_MHZ -> INDOOR_5G
+        else -> INDOOR_2G4
+    }
+
+    /**
+     * Distance in meters for one RSSI given reference and exponent, clamped.
+     *
+     * A steeper exponent shortens distances beyond 1 m but lengthens those within 1 m.
+     */
     fun distance(rssiDbm: Double, refAt1m: Double, exponent: Double): Double {
         // Example: ref -40, rssi -70, exponent 3 gives 10^(30 / 30) = 10 m.
         val meters = 10.0.pow((refAt1m - rssiDbm) / (10.0 * exponent))
@@ -54,14 +83,28 @@
         return refAt1m - 10.0 * exponent * log10(d)
     }
 
-    /** Min/likely/max distance from RSSI, combining reference-level and exponent uncertainty. */
+    /**
+     * Min/likely/max distance from RSSI, combining reference-level and exponent uncertainty.
+     * The indoor exponents follow the band of [frequencyMhz].
+     */
     fun estimate(rssiDbm: Double, frequencyMhz: Int): DistanceEstimate {
         val ref = referenceRssiAt1m(frequencyMhz)
-        // Lower reference with a steep exponent → nearest; higher reference with free-space exponent → farthest.
-        val near = distance(rssiDbm, ref - REF_SPREAD_DB, N_MAX)
-        val likely = distance(rssiDbm, ref, N_LIKELY)
+        val indoor = indoorExponents(frequencyMhz)
+        // Lower reference → nearest; higher reference → farthest. Which exponent is the extreme one
+        // flips at 1 m, so each end tries both limits of the exponent range.
+        val nearRef = ref - REF_SPREAD_DB
+        val near = minOf(
+            distance(rssiDbm, nearRef, N_MIN),
+            distance(rssiDbm, nearRef, indoor.max),
+        )
+        val likely = distance(rssiDbm, ref, indoor.likely)
         // Example at 2437 MHz and -70 dBm: near about 3.5 m, likely 10 m, far about 79 m.
-        val far = distance(rssiDbm, ref + REF_SPREAD_DB, N_MIN)
+        // At 5180 MHz the same reading gives about 2.2 m, 5.1 m and 37 m.
+        val farRef = ref + REF_SPREAD_DB
+        val far = maxOf(
+            distance(rssiDbm, farRef, N_MIN),
+            distance(rssiDbm, farRef, indoor.max),
+        )
         return DistanceEstimate(
             minM = near,
             likelyM = likely,
@@ -72,7 +115,8 @@
     /**
      * Distance from a learned per-network model. [rmsDb] (observed RSSI spread)
      * forms the uncertainty band, floored at 3 dB so a suspiciously stable
-     * sample can't fake precision.
+     * sample can't fake precision. [exponent] is used as learned; the per-band
+     * exponents of [estimate] don't apply here.
      */
     fun estimateCalibrated(rssiDbm: Double, refAt1m: Double, exponent: Double, rmsDb: Double): DistanceEstimate {
         val spread = rmsDb.coerceAtLeast(3.0)
